On the permission settings screen, a button that already shows its permission as on does nothing when tapped. Someone who wants to withdraw notifications, drawing over other apps, background start or background running gets no response and has to hunt through system settings alone. Tapping a button that is on should take the user to a system page where that permission can be turned off, falling back to the app's own details page if the device lacks the direct one for overlays or background running. Tapping a button that is off must keep working as it does today.

All four click handlers have the same shape: they test whether the tapped view is not selected, and only then call into PermissionUtils. The selected flag is set by updateToggleState together with the on/off text, so a button reading "on" is exactly the one whose handler does nothing. The control looks like a toggle but responds in one direction only.

That early exit makes sense for a screen whose only aim is to collect permissions, but it leaves a gap for a user who has second thoughts. An app cannot withdraw these permissions from itself with a simple call, so the useful response is to open the system page that holds the switch. The screen already relies on that pattern for granting, and onResume already recomputes the states, so a withdrawal will show up by the same route when the user returns.

Notifications are the easy case. The existing call is openNotificationSettings, and the present comment says it opens the notification settings page. A settings page of that sort holds a switch that moves both ways, so there is no reason to treat the two states differently. I drop the selected test and always make the same call. The handler then has no use for the clicked view, so its parameter goes and the binding lambda changes with it.

Background start gets the same treatment, because openBackgroundStartSettings also names a settings page rather than a request. I keep the request code 114 in both directions. Whatever receives that result probably just looks at the permission again, but it is worth checking that it does not assume the user has come back having granted something.

The other two calls are different. requestOverlayPermission and requestBackgroundRunning are named as requests, and a request for something already held may well show nothing at all. For background running in particular, the platform's usual request is a dialog asking for an exemption, which offers no way to give one back. Simply deleting the selected test there could leave the tap as silent as it is now, so these two handlers keep reading the flag and branch on it.

For a granted overlay permission I use the platform action Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. On versions that honour the URI it lands directly on the app's own switch. From Android 11 the platform ignores the package and shows the list of apps instead, which costs the user one more tap but still reaches the right switch. That is a platform decision I can't work around, so the comment simply records it.

For background running I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform's list of apps with their battery optimisation state. It takes no package, so none is passed. This assumes that the state behind the button is the battery optimisation exemption, which is probably what isBackgroundRunningAllowed reports, and that should be confirmed in PermissionUtils before relying on it.

Neither action is guaranteed to resolve. The platform documentation warns that a matching activity may not exist, and starting one that is missing throws ActivityNotFoundException. Turning a dead tap into a crash would be a poor trade. So both pages go through one small method that tries the specific page and, if nothing handles it, tries the app details page, which is far more widely present and usually leads on to the permission. If even that is missing, the failure is logged and the screen stays where it is.

I considered sending every granted button to the app details page, which would need only one intent. It is simpler, but it makes the user search again for the setting they have just pointed at, and on some versions the battery exemption is not found there. It works better as a fallback than as the main answer. I also considered a confirmation dialog before leaving the app, but the system page already lets the user back out without changing anything, and a dialog would need new wording.

Take the overlay button with the permission granted, so isSelected() returns true. Under the present lines the condition !v.isSelected() is false, the body is skipped, and the tap ends with no visible effect. Under the new lines the true branch runs, the manage-overlay intent is started with this app's package URI, and the system page appears. With the permission not granted, isSelected() is false, and both versions call requestOverlayPermission(116, activity), so that path does not move.

As a second example, take background running granted on a device whose settings app has no battery optimisation list. Today the tap does nothing, as in the first example. With the change, the first start throws ActivityNotFoundException, the helper logs the action and returns false, and the app details page is started in its place. On a device that does have the list, the first start succeeds, the helper returns true, and the fallback is never tried.

The selected flag can lag behind the real permission if a setting changes while this screen stays resumed, for instance in split screen. The overlay and background running handlers would then choose the wrong branch once. The result is harmless: the user sees either a page for a permission that is already off or a request for one already held. I leave the handlers reading the flag instead of asking PermissionUtils again, because the text on the button is what the user is responding to, and the flag always agrees with that text.

Several comments become false and have to follow the behaviour. The class comment says a click opens something only while its button is not selected. The one in onResume speaks only of a permission just granted, whereas a withdrawn one now matters equally. The one in updateToggleState says the click handlers test the flag, which stays true only for overlays and background running. Nothing in updateToggleState's code needs to change.

A test should fix both directions for each button. With the flag true, the overlay tap should start the manage-overlay action carrying the app's package, and the background running tap should start the battery optimisation list. With the flag false, both should still reach their PermissionUtils requests and start neither page. Notification and background start taps should make the same call in either state. One more case should make the first start throw ActivityNotFoundException and expect the app details action, and another should make both throw and expect the screen to survive.

@@ -3,14 +3,18 @@
  * apps, background running and, on Xiaomi devices only, background start. onViewCreated looks up
  * the views, fills in each button's state and then binds the click handlers, while onResume fills
  * the states in again so a change made in system settings shows up when the user comes back. Each
- * button's selected flag, set by updateToggleState, is the state that the click handlers read: a
- * click opens the system page or request only while its button is not selected, meaning the
- * permission is not granted yet.
+ * button's selected flag, set by updateToggleState, tells whether its permission is granted. A
+ * click on an unselected button opens the system page or request that grants the permission, and a
+ * click on a selected one opens a system page where the permission can be withdrawn.
  */
 package com.galvonor.screenrecorder.ui.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +46,9 @@
      */
     private void bindClickListeners() {
         // 绑定事件
-        notificationPermissionButton.setOnClickListener(view -> onNotificationClick(view));
+        notificationPermissionButton.setOnClickListener(view -> onNotificationClick());
         floatingPermissionButton.setOnClickListener(view -> onFloatingClick(view));
-        backgroundUpPermissionButton.setOnClickListener(view -> onBackgroundUpClick(view));
+        backgroundUpPermissionButton.setOnClickListener(view -> onBackgroundUpClick());
         backgroundRunningPermissionButton.setOnClickListener(view -> onBackgroundRunningClick(view));
     }
 
@@ -87,8 +91,8 @@
         super.onResume();
         QLog.d(TAG, "onResume");
         // Returning from a system settings page resumes this fragment, and this refresh makes the
-        // buttons match the permission the user may have just granted; on first display the states
-        // are computed twice, once here and once in onViewCreated.
+        // buttons match the permission the user may have just granted or withdrawn; on first
+        // display the states are computed twice, once here and once in onViewCreated.
         refreshPermissionStates();
     }
 
@@ -115,36 +119,79 @@
         backgroundUpDivider = root.findViewById(R.id.view_background_up_divider);
     }
 
-    private void onNotificationClick(View v) {
-        // A selected button means the permission is already on, so a click does nothing; an
-        // unselected one opens the notification settings page, and the new state appears through
-        // onResume.
-        if (!v.isSelected()) {
-            PermissionUtils.openNotificationSettings(activity);
-        }
+    private void onNotificationClick() {
+        // The notification settings page holds a switch that moves both ways, so the same page
+        // serves whether the permission is on or off; the new state appears through onResume.
+        PermissionUtils.openNotificationSettings(activity);
     }
 
     private void onFloatingClick(View v) {
-        if (!v.isSelected()) {
+        if (v.isSelected()) {
+            openOverlayManagementPage();
+        } else {
             PermissionUtils.requestOverlayPermission(116, activity);
         }
     }
 
-    private void onBackgroundUpClick(View v) {
-        if (!v.isSelected()) {
-            PermissionUtils.openBackgroundStartSettings(activity, 114);
-        }
+    private void onBackgroundUpClick() {
+        // A settings page as well, so it is opened for both directions like the notification one.
+        PermissionUtils.openBackgroundStartSettings(activity, 114);
     }
 
     private void onBackgroundRunningClick(View v) {
-        if (!v.isSelected()) {
+        // The request can only grant, so withdrawing needs a page of its own.
+        if (v.isSelected()) {
+            openBatteryOptimizationPage();
+        } else {
             PermissionUtils.requestBackgroundRunning(activity);
         }
     }
 
+    /**
+     * Opens the system page for drawing over other apps. From Android 11 on the system ignores the
+     * package and shows the list of all apps instead of this app's own switch.
+     */
+    private void openOverlayManagementPage() {
+        openSystemPage(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri()));
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions, which takes no package.
+     */
+    private void openBatteryOptimizationPage() {
+        openSystemPage(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Starts the given system page, or the details page of this app on devices that lack it.
+     */
+    private void openSystemPage(Intent intent) {
+        if (!tryStartPage(intent)) {
+            tryStartPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri()));
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles the intent.
+     */
+    private boolean tryStartPage(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QLog.d(TAG, "no system page for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private Uri getPackageUri() {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
     private void updateToggleState(TextView textView, boolean state) {
-        // The selected flag is what the click handlers test, so it must always agree with the
-        // on/off text; true gives text_on and false gives text_off.
+        // The overlay and background running click handlers test the selected flag to choose
+        // between granting and withdrawing, so it must always agree with the on/off text; true
+        // gives text_on and false gives text_off.
         textView.setSelected(state);
         textView.setText(state ? activity.getString(com.galvonor.screenrecorder.R.string.text_on) : activity.getString(com.galvonor.screenrecorder.R.string.text_off));
     }
